Several kinds of metaclass in this interface go by more than one name. The association end and the association class each come in a lower-case and a capitalised spelling, a collaboration diagram may carry a bracketed "[20]" suffix, and the three J2EE diagrams have names that do not follow the plain "... Diagram" pattern. Because all matching is exact, any caller that checks only one constant silently misses the other spellings. Callers need one dependable check per kind that accepts every known name and still compares exactly. The comments that describe these pairs should say where that check lives.

The interface holds nothing but string constants. Its header says the mapping code compares them with equals, so a model name must match a constant exactly, including spaces and case. It also admits that some constants differ only in spelling or case. That admission is where the trouble starts. The interface names the pitfalls in its comments but gives callers nothing to avoid them.

Three groups are at risk. The first is ASSOCIATION_LINK_END ("associationEnd") and ASSOCIATION_LINK_END_DESIGN ("AssociationEnd"). The second is ASSOCIATION_CLASS ("associationClass") and ASSOCIATION_CLASS_DESIGN ("AssociationClass"). The comment on the first pair already warns that the two spellings are unequal under equals. The naming suggests each pair is the same concept seen through two model flavours, one plain and one design. That is probably so, given the "_DESIGN" suffix. The third group is the diagrams. COLLABORATION_DIAGRAM_20 is "Collaboration Diagram [20]", and its comment says it is missing from the diagrams20 list, so isDiagramMetaclass20 returns false for it. The J2EE diagram names EjbJarDiagram, WebAppDiagram and EARDiagram have no space and no "Diagram" word split off. So a caller that spots diagrams by constant or by name pattern can miss them.

Today every caller has to know these pairs and list them itself. One caller will test ASSOCIATION_LINK_END alone. Another will test only the design form. A third will treat a "[20]" collaboration diagram as something other than a diagram. These slips do not fail loudly. The element just falls through to whatever branch handles unknown metaclasses. That is the real bug: the exact-match rule is correct, but the file that defines the names is the only place that knows the variants, and it does not share them.

Here is a concrete case. Suppose the model reports "AssociationEnd" and a caller writes IMetaclass.ASSOCIATION_LINK_END.equals(name). The result is false, and the end is not handled as an association end. Now suppose the model reports "Collaboration Diagram [20]" and a caller tests COLLABORATION_DIAGRAM. The result is again false. With the new checks, Matches.isAssociationEnd("AssociationEnd") is true, Matches.isAssociationEnd("associationEnd") is true, and Matches.isDiagram("Collaboration Diagram [20]") and Matches.isCollaborationDiagram of the same name are both true.

The fix keeps the rule the header lays down: comparison stays exact. What I am adding is one place that lists, for each kind, every exact name it can have. I am deliberately not making the checks case-insensitive or trimming spaces. That would quietly widen what counts as a match. Worse, it would make the checks disagree with every existing equals comparison in the mapping code. For example, "associationend" in all lower case still matches nothing, under the old code and the new code alike.

I am also not changing any constant's value. Unifying the two spellings of the association end, say, would break whichever model flavour uses the other spelling. It would also change what existing equals comparisons return, and the header says values must match the model exactly. Every constant keeps its name and value, so all current callers compile and behave as before.

The checks go into a nested class inside the interface rather than into static interface methods. A member class of an interface works on any Java level this code might be built with. It is implicitly public and static. It can also keep its diagram list in a private array, so no caller can change it. The private constructor stops anyone from instantiating what is only a holder of static checks. The lookup over the array is a plain indexed loop calling equals on each constant, with the constant as the receiver. That means a null name simply yields false, the same as IMetaclass.X.equals(null) does today, and I need no separate null guard.

I am adding four checks. isDiagram covers the nine "... Diagram" names, COLLABORATION_DIAGRAM_20, and the three J2EE diagram names. isCollaborationDiagram accepts both collaboration names. isAssociationEnd and isAssociationClass each accept both spellings of their pair. I am leaving out the fully qualified J2EE container names from isDiagram on purpose. They name the containers, not their diagrams, and counting them as diagrams would be wrong.

I am also not adding checks for ROOT and PACKAGE_FRAGMENT_ROOT, or for MESSAGE and SEQUENCE_MESSAGE. Each pair holds one shared value, so a single equals already catches both, and a helper would add nothing. MESSAGES_LINK is a different string from MESSAGE, and its comment stresses that. I will not fold it into a message-link check, because nothing here says it is the same kind of element.

Several comments need to follow the change so a reader finds the checks where the pitfall is described. The header gains a sentence pointing to the nested class. The COLLABORATION_DIAGRAM_20 comment keeps its statement about isDiagramMetaclass20 and adds that both new diagram checks accept the name. The J2EE comment notes that the three diagram names count for isDiagram and the qualified names do not. The association end comment and the association class comment name the check that accepts either spelling. None of the existing sentences becomes false, so I only extend them.

A test should pin down several things. Both spellings of each association pair must match, and a third casing such as "associationend" must not. Every one of the thirteen diagram names must pass isDiagram, and the three qualified J2EE names must fail it. isCollaborationDiagram must accept "Collaboration Diagram" and "Collaboration Diagram [20]" and reject "Class Diagram". Every check must return false for null and for the empty string. A further test could check that a name with a trailing space, such as "Class Diagram ", is rejected, which shows the exact-match rule survives.

@@ -1,7 +1,9 @@
 /*
  * Metaclass name constants shared by the mapping code. Comparisons elsewhere use equals, so each
  * value must match the model's name exactly, including spaces and case. A few constants share a
- * value, and some differ only in spelling or case.
+ * value, and some differ only in spelling or case. Where one kind of element has more than one
+ * name, the nested Matches class offers a single check that accepts each of them, still using
+ * equals, so callers do not have to list the variants themselves.
  */
 package com.borland.tg.mdlimport.mapping;
 
@@ -38,7 +40,8 @@
     String COLLABORATION_DIAGRAM = "Collaboration Diagram";
     /**
      * This name has a bracketed suffix and is not in CommonMappingUtil's diagrams20 list, so
-     * isDiagramMetaclass20 returns false for it.
+     * isDiagramMetaclass20 returns false for it. Matches.isDiagram and
+     * Matches.isCollaborationDiagram both accept it.
      */
     String COLLABORATION_DIAGRAM_20 = "Collaboration Diagram [20]";
 
@@ -96,7 +99,8 @@
 
     /**
      * These three values are fully qualified class names, unlike the plain names elsewhere; the
-     * diagram names that follow have no package prefix.
+     * diagram names that follow have no package prefix. Matches.isDiagram accepts those three
+     * diagram names but not the qualified names.
      */
     String EJB_JAR_METACLASS = "com.tssap.j2ee.core.ejbjar.EjbJar";
     String WEB_APP_METACLASS = "com.tssap.j2ee.core.webapp.WebApp";
@@ -110,12 +114,15 @@
     /**
      * The lower-case and capitalised forms are separate constants, and associationEnd and
      * AssociationEnd are unequal under equals; the same holds for the class pair.
+     * Matches.isAssociationEnd and Matches.isAssociationClass each accept either form of their
+     * pair.
      */
     String ASSOCIATION_LINK_END = "associationEnd";
     String ASSOCIATION_LINK_END_DESIGN = "AssociationEnd";
     String ASSOCIATION_CLASS = "associationClass";
     /**
      * The same string appears in CommonMappingUtil's stay-at-package list.
+     * Matches.isAssociationClass also accepts the lower-case associationClass.
      */
     String ASSOCIATION_CLASS_DESIGN = "AssociationClass";
     String PARAMETER = "Parameter";
@@ -124,4 +131,45 @@
     String RAISED_EXCEPTION_LINK = "RaisedExceptionLink";
     String TYPE_LINK = "TypeLink";
 
+    /**
+     * Checks that accept every name of one kind of metaclass. Each check compares with equals,
+     * as the mapping code does, so a name must still match one of the constants exactly; a null
+     * name matches nothing.
+     */
+    final class Matches {
+        private static final String[] DIAGRAMS = {
+            CLASS_DIAGRAM, PACKAGE_DIAGRAM, COMPONENT_DIAGRAM, SEQUENCE_DIAGRAM, STATE_DIAGRAM,
+            USE_CASE_DIAGRAM, ACTIVITY_DIAGRAM, DEPLOYMENT_DIAGRAM, COLLABORATION_DIAGRAM,
+            COLLABORATION_DIAGRAM_20, EJB_JAR_DIAGRAM_METACLASS, WEB_APP_DIAGRAM_METACLASS,
+            EAR_DIAGRAM_METACLASS
+        };
+
+        private Matches() {
+        }
+
+        public static boolean isDiagram(String metaclass) {
+            for (int i = 0; i < DIAGRAMS.length; i++) {
+                if (DIAGRAMS[i].equals(metaclass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isCollaborationDiagram(String metaclass) {
+            return COLLABORATION_DIAGRAM.equals(metaclass)
+                || COLLABORATION_DIAGRAM_20.equals(metaclass);
+        }
+
+        public static boolean isAssociationEnd(String metaclass) {
+            return ASSOCIATION_LINK_END.equals(metaclass)
+                || ASSOCIATION_LINK_END_DESIGN.equals(metaclass);
+        }
+
+        public static boolean isAssociationClass(String metaclass) {
+            return ASSOCIATION_CLASS.equals(metaclass)
+                || ASSOCIATION_CLASS_DESIGN.equals(metaclass);
+        }
+    }
+
 }
